The mobile and OTP steps of the sign-up screen repeat the same code several times. There are two identical blocks of empty text-watcher methods, and the same no-network alert call is written four times. The step from the mobile panel to the OTP panel is coded twice. The first-digit check uses four branches that all do the same thing. This makes the flow hard to follow and easy to get out of step when one copy is edited. I want the repetition removed while the screen behaves exactly as it does today, including every message shown.

The activity drives a two-step flow. The user types a mobile number and the submit button asks the server for an OTP. The code that comes back is then checked against what the user types. Most of the wiring sits inside listeners in onCreate, and the same shapes repeat there several times. None of the copies is wrong today. They simply make the real decisions harder to see, and any future change would have to be made in several places at once.

The first repetition is in the two text watchers on edtxt_mobile and edtxt_otp. Each one is an anonymous TextWatcher that carries empty beforeTextChanged and onTextChanged bodies only because the interface demands them. The only part that matters is afterTextChanged. Edtxt_mobile reacts at exactly ten characters and edtxt_otp at six or more. I want a small abstract nested class that implements TextWatcher and supplies those two empty methods. Both watchers then become anonymous subclasses that declare only afterTextChanged. The nested class can be static because it touches no activity state. The @Override on afterTextChanged stays valid, since it still implements the interface method. I prefer this to relying on some adapter from a support library, because I would rather not assume one is available in this build. The TextWatcher import stays in use through the new class.

The second repetition is the no-network alert. The exact call that builds a dialog from R.string.txt_networkAlert appears four times. It is in the else of the btn_next listener and in the else of the btn_otp_submit listener. It is also in ValidateDataSendOTP when the connection is missing, and in ValidateData when the OTP matches but there is no network. I want one private method, showNetworkAlert, that makes that call unchanged, and each of the four places will call it. The text, the dialog helper and the context passed stay the same, so the user sees exactly the same alert.

The third repetition is the switch from the mobile panel to the OTP panel. The tv_resend listener sets ll_mobile_verify to GONE and layout_OTP to VISIBLE right after calling ValidateDataSendOTP. The success path in onPostExecute does the same two calls right after making textView4 visible. Both will call a showOtpPanel method that performs those two calls in the same order. In onPostExecute the order matters for the comment above it. Today the number is locked, OTP entry enabled, the timer started and the panels switched, all before the stored code is read from the first Data item. Since showOtpPanel sits in the same position, the comment about a response without "OTP" still leaving the OTP panel showing stays true. I leave onCreate's starting state alone. It shows the mobile panel rather than the OTP panel, and it also touches ll_personal_info and btn_next, so folding it into a helper would not remove real duplication.

The fourth spot is the first-digit check in btn_otp_submit. After reading mobile_num and taking first_num as its first character, it tests equalsIgnoreCase against "6", "7", "8" and "9" in four else-if branches. Every branch calls ValidateDataSendOTP. Only the final else differs, showing "Enter Valid Mobile No". The list of accepted digits is really data, so I want it held once as a constant, MOBILE_START_DIGITS, with the value "6789". The four branches collapse into one test of whether that constant contains first_num.

This is equivalent because first_num comes from substring(0, 1) on a string already known to have length above zero. So it is exactly one character, and contains on a one-character string asks whether that character appears in "6789". Case folding in equalsIgnoreCase does nothing for digits, so dropping it changes no result. A letter or any other symbol is not in the constant, just as it matched none of the four old branches.

Two examples make this concrete. For "7012345678" the old chain fails the "6" test, passes the "7" test and calls ValidateDataSendOTP. The new check finds "7" in "6789" and calls the same method. For "5123456789" the old chain fails all four tests and reaches the alert with "Enter Valid Mobile No". The new check does not find "5" in "6789" and reaches the same alert through the same else branch. The comment above that block, about "9" sending and "5" only alerting, remains accurate.

I keep the guards around that chain exactly as they stand: the length check on mobile_num and the test on first_num. This is meant as a pure tidy-up of the branching, not a rethink of the validation. The alert text "Enter Valid Mobile No" also stays a literal in place, since it has only one use.

I considered a switch on charAt(0) with four case labels falling through to one call. That would still list the digits as control flow rather than data. A regular expression on the whole number could quietly widen or narrow what is accepted. Building a list with Arrays.asList would need a new import for no gain over a string of digits. The string constant is the smallest form that keeps the rule readable, and it reads next to the other fields.

I also notice that the network check is done more than once along one path. btn_next and btn_otp_submit check it, ValidateDataSendOTP checks it again, and executemethodtoSendRegistrationOTP checks it a third time. These are not pure duplicates, though. In btn_next the outer check decides whether the number is copied into edtxt_mobile_no_edit and that field disabled. Removing it would change what happens offline. So I only route the alert through the shared method and leave every condition where it is.

Beyond the shared methods, the nested watcher class and the constant, nothing else needs to change. The new methods are private, so no other class can come to depend on them. Login_Activity only starts this activity with a plain intent, and the test reaches it by class. Neither depends on any listener or method involved here, so both keep working as they do.

I place the two helpers and the nested class after ValidateData and before startSplash, next to the code that calls them. The constant goes with the other fields below countDownTimer, with a short comment saying that any other first digit only shows an alert. The javadoc on the helpers names who uses them, so a reader of either listener finds the shared behaviour quickly.

A test should pin down the behaviour this keeps. A number starting with each of 6, 7, 8 and 9 should lead to an OTP request. Numbers starting with 5 or 0 should show the "Enter Valid Mobile No" alert and send nothing. Tapping resend should leave layout_OTP visible and ll_mobile_verify gone. With the network unavailable, each of the four paths should still show the alert built from txt_networkAlert. The watchers deserve two checks as well. Nine and ten characters in the mobile field should toggle btn_otp_submit, and typing six characters in the OTP field should hide tv_otp_expired and tv_resend.

Finally, nothing in the activity's inputs or outputs moves. The request still posts MobileNo to methodSendRegisterOTP. The stored OTP is still set and cleared at the same points, and RegisterPersonalActivity still receives only str_mobileno.

@@ -68,6 +68,11 @@
     String stateCode = "0";
     String[] stateArray;
     CountDownTimer countDownTimer;
+    /**
+     * First digits accepted for a mobile number before an OTP is requested; any other first digit
+     * only shows an alert.
+     */
+    private static final String MOBILE_START_DIGITS = "6789";
 
     /**
      * Makes the toolbar's image act as the system back action.
@@ -129,17 +134,7 @@
 
         // Shows the submit button only at exactly ten characters, so nine or eleven digits hide it
         // again.
-        edtxt_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edtxt_mobile.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() == 10) {
@@ -160,7 +155,7 @@
                     edtxt_mobile_no_edit.setText(edtxt_mobile.getText().toString());
                     edtxt_mobile_no_edit.setEnabled(false);
                 } else
-                    AppUtils.alertDialog(RegisterActivity.this, getResources().getString(R.string.txt_networkAlert));
+                    showNetworkAlert();
             }
         });
         // Clears the old entry and its error, then requests a new OTP; the panels switch at once,
@@ -171,23 +166,12 @@
                 edtxt_otp.setText("");
                 edtxt_otp.setError(null);
                 ValidateDataSendOTP();
-                ll_mobile_verify.setVisibility(View.GONE);
-                layout_OTP.setVisibility(View.VISIBLE);
+                showOtpPanel();
             }
         });
         // At six or more characters the submit button appears and the expiry and resend hints
         // hide; deleting characters afterwards does not bring them back.
-        edtxt_otp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        edtxt_otp.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable.length() >= 6) {
@@ -213,13 +197,7 @@
                     if (mobile_num.length() > 0) {
                         String first_num = mobile_num.substring(0, 1);
                         if (!first_num.equalsIgnoreCase("")) {
-                            if (first_num.equalsIgnoreCase("6")) {
-                                ValidateDataSendOTP();
-                            } else if (first_num.equalsIgnoreCase("7")) {
-                                ValidateDataSendOTP();
-                            } else if (first_num.equalsIgnoreCase("8")) {
-                                ValidateDataSendOTP();
-                            } else if (first_num.equalsIgnoreCase("9")) {
+                            if (MOBILE_START_DIGITS.contains(first_num)) {
                                 ValidateDataSendOTP();
                             } else {
 
@@ -228,7 +206,7 @@
                         }
                     }
                 } else
-                    AppUtils.alertDialog(RegisterActivity.this, getResources().getString(R.string.txt_networkAlert));
+                    showNetworkAlert();
             }
         });
         // Only a message text of exactly six characters is taken as the OTP; it fills the field
@@ -293,7 +271,7 @@
             if (AppUtils.isNetworkAvailable(RegisterActivity.this)) {
                 executemethodtoSendRegistrationOTP();
             } else {
-                AppUtils.alertDialog(RegisterActivity.this, getResources().getString(R.string.txt_networkAlert));
+                showNetworkAlert();
             }
         }
     }
@@ -347,8 +325,7 @@
                             // its label.
                             countDownTimer.start();
                             textView4.setVisibility(View.VISIBLE);
-                            ll_mobile_verify.setVisibility(View.GONE);
-                            layout_OTP.setVisibility(View.VISIBLE);
+                            showOtpPanel();
                             OTP = jarrData.getJSONObject(0).getString("OTP");
                             // A "False" Status shows the name field and keeps the Data array in
                             // jsonArray.
@@ -393,8 +370,40 @@
                 startActivity(registerIntent);
                 finish();
             } else {
-                AppUtils.alertDialog(RegisterActivity.this, getResources().getString(R.string.txt_networkAlert));
-            }
+                showNetworkAlert();
+            }
+        }
+    }
+
+    /**
+     * Hides the mobile panel and shows the OTP panel, as both the resend link and a successful
+     * OTP response do.
+     */
+    private void showOtpPanel() {
+        ll_mobile_verify.setVisibility(View.GONE);
+        layout_OTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the standard no-network alert used by every step of the sign-up.
+     */
+    private void showNetworkAlert() {
+        AppUtils.alertDialog(RegisterActivity.this, getResources().getString(R.string.txt_networkAlert));
+    }
+
+    /**
+     * Supplies empty beforeTextChanged and onTextChanged bodies so the watchers here only state
+     * what happens after the text changes.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
         }
     }
 
